The slot config tracks whether an ad was rendered, but nothing on it can record that. The flag stays set across a new load, so a reloaded slot still looks rendered. The load request takes an ad code id and then ignores it, so changing which slot to load means a separate call first. And a config that has been used cannot be put back to its starting state for another request. Wanted: a way to record rendering, a load that switches to a given non-empty code id and starts unrendered, and a way to return a used config to its defaults, including dropping the container view.

Today the config carries two lifecycle flags, `reloaded` and `rendered`. `reloaded` is set to true inside `requestLoad`. `rendered` has only a getter, `isRendered()`. No method here ever changes it. The ad manager copies `isRendered()` into `request.hidden` when it builds a request, so the flag does matter downstream. The only way to set it, though, is to write the public field directly. That skips the chained-setter style every other property except `reloaded` uses.

`requestLoad(String source, String codeId)` says in its own javadoc that both parameters are unused. It sets `muted` to false, calls `emptyLabel()`, and marks `reloaded`. `reload()` just calls it with two nulls. So a caller who wants to re-request a different ad code has to call `setSlotId` and then `reload()`. A caller who passes the code straight to `requestLoad` gets a silent no-op on the slot id. The rendered flag also survives the reload. A config that was rendered, then reloaded, still reports `isRendered()` as true for content that has not been shown yet.

There is also no way to reuse an instance cleanly. Only the constructor sets the defaults: autoPlay, vertical and muted true, reloaded false, and sizeType and rendered left at their zero values. Several screens create a fresh config for each ad. Any caller that keeps one around has to undo each setter by hand, and it keeps a reference to the `ViewGroup` container, which ties the config to an old view tree.

I want three pieces that together make the reload and render cycle explicit. First, a `setRendered(boolean)` setter that returns `this` and follows the existing setters, including their trailing helper call (`nextSeed()`, as `setMuted` and `setLargeSize` use). Second, `requestLoad` should honour `codeId` when it is non-null and non-empty by assigning it to `slotId`, and it should clear `rendered` before marking `reloaded`. Third, a `reset()` method should put every field back to its constructor value and also null out `slotId` and `container`.

I considered adding an overload such as `reload(String codeId)` instead of changing `requestLoad`. But `requestLoad` already has the parameter, and its javadoc already lists it, so giving that parameter meaning is the smaller and more honest fix. `source` stays unused. Nothing here says what it would be for, and its javadoc line stays as it is. `reload()` keeps passing null, so its slot id is never touched. Its javadoc only needs to say that the slot id is kept and the rendered flag is cleared.

For the empty check I use `codeId != null && !codeId.isEmpty()` directly. I do not compare against `emptyLabel()`, because the check should not depend on what that helper returns. A blank string of spaces is non-empty and would replace the slot id. I keep that on purpose, since `setSlotId` accepts such a value too, and trimming would be a new rule no other path applies.

Should `requestLoad` clear `rendered` at all? I think it has to. A load starts a new ad. If the old flag stays true, the ad manager builds its next request with `hidden` derived from a render that belonged to the previous content. Setting it false before `reloaded = true` keeps the field order readable: first the state the load invalidates, then the state it sets.

For `reset()` I considered refactoring the constructor to call a shared defaults method. The constructor interleaves `nextSeed()` calls with its assignments, and I would rather not reshape it. So `reset()` lists each field explicitly and matches the constructor's values. It sets `sizeType` to 0 (the implicit default, not the 4 or 5 that `setLargeSize` writes) and `rendered` to false. Clearing `container` is the point that matters most for reuse, because it drops the view reference. `reset()` returns `this` so it chains like everything else.

Here is an example under the present lines. Take a config whose slot id was set to "A" and whose public `rendered` field was set to true. A call to `requestLoad(null, "B")` leaves `slotId` as "A" and `rendered` as true, and sets `muted` false and `reloaded` true. Under the new lines the same call leaves `slotId` as "B", `rendered` false, `muted` false and `reloaded` true. A `requestLoad(null, "")` or a plain `reload()` keeps "A" and still clears `rendered`. After `reset()`, `getSlotId()` and `getContainer()` return null, `isAutoPlay()`, `isVertical()` and `isMuted()` return true, `getSizeType()` returns 0, and both flags are false.

The existing callers keep working. They only construct configs and call `setSlotId`, `setVertical`, `setAutoPlay`, `setMuted`, `setContainer`, and the getters. None of those change. The ad manager still reads `isRendered()`. It will now see false after a reload, where before it could see a stale true if someone had written the field directly. That is the one visible behaviour change beyond the new `codeId` handling, and both are stated in the task. The public fields keep their names and types, so direct field access still compiles.

I also update the class javadoc and add short comments on `reloaded` and `rendered` that say when each flag is set and cleared. The `requestLoad` javadoc currently claims `codeId` is unused, which becomes false, so I rewrite that line and the summary line.

A test should pin down several things. `requestLoad` with a non-empty code replaces the slot id, and with null or an empty string it keeps the slot id. Both `requestLoad` and `reload()` leave `isRendered()` false even after `setRendered(true)`. `setRendered` returns the same instance. After a sequence of setters followed by `reset()`, every getter matches a freshly constructed config, and the container is null.

@@ -7,6 +7,8 @@
 /**
  * 广告槽位配置
  *
+ * 同一实例可通过 reload 或 requestLoad 重新请求广告，也可通过 reset 恢复默认值后复用；
+ * 广告渲染完成后可调用 setRendered 记录状态，重新加载时该状态会被清除。
  */
 public class AdSlotConfig {
     public String slotId;
@@ -15,7 +17,9 @@
     public boolean vertical;
     public boolean muted;
     public int sizeType;
+    /** 是否已通过 requestLoad 或 reload 重新加载 */
     public boolean reloaded;
+    /** 是否已完成渲染，重新加载或重置时清除 */
     public boolean rendered;
 
     public AdSlotConfig() {
@@ -66,6 +70,17 @@
         return rendered;
     }
 
+    /**
+     * 标记广告是否已完成渲染
+     * @param rendered 是否已渲染
+     * @return 广告槽位配置
+     */
+    public AdSlotConfig setRendered(boolean rendered) {
+        this.rendered = rendered;
+        nextSeed();
+        return this;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -101,24 +116,45 @@
     }
 
     /**
-     * 取消静音并标记为已重新加载
+     * 取消静音、清除渲染标记并标记为已重新加载
      * @param source 未使用
-     * @param codeId 未使用
+     * @param codeId 非空时替换当前广告位 ID，为 null 或空字符串时保留原广告位
      * @return 广告槽位配置
      */
     public AdSlotConfig requestLoad(String source, String codeId) {
         muted = false;
         emptyLabel();
+        if (codeId != null && !codeId.isEmpty()) {
+            slotId = codeId;
+        }
+        rendered = false;
         reloaded = true;
         return this;
     }
 
     /**
-     * 以空参数调用 requestLoad
+     * 以空参数调用 requestLoad，保留当前广告位 ID 并清除渲染标记
      * @return 广告槽位配置
      */
     public AdSlotConfig reload() {
         requestLoad(null, null);
+        return this;
+    }
+
+    /**
+     * 将配置恢复为构造时的默认状态，并释放广告位 ID 与容器引用，以便复用同一实例
+     * @return 广告槽位配置
+     */
+    public AdSlotConfig reset() {
+        slotId = null;
+        container = null;
+        autoPlay = true;
+        vertical = true;
+        muted = true;
+        sizeType = 0;
+        reloaded = false;
+        rendered = false;
+        nextSeed();
         return this;
     }
 
